When the listing statistics card is bound to data whose `stats` or `ksaPlatform` is null, the bind does nothing. A recycled row then keeps the counts from its previous bind, and the user reads outdated numbers as current ones. A quota user's signature and basic boxes are not hidden by such a bind either. Missing stats should show every count as empty, as a single null count already does, and the boxes should be hidden for quota users regardless.

`bind` casts the `Success` data to `ListingStatsModel` and then does all of its work inside `stats?.ksaPlatform?.let`. If either value is null, the safe call skips the lambda, so no `TextView` is written and the `isQuotaUser` branch does not run. The KDoc even states the result: a recycled row keeps the previous values. Missing data is therefore handled by silently showing old data, which the user cannot tell apart from a fresh result.

Two inputs show the effect. Suppose a holder is bound with `active` = 12 and `sale` = 5, so `tv_active_count` shows "12" and `tv_buy_count` shows "5". If the same holder is then bound to a model whose `ksaPlatform` is null, the present code leaves "12" and "5" on screen. With the new code, both views receive an empty string, and so do the other five counts. A bind with real stats gives the same texts as before, because the safe call on a non-null `ksaPlatformStats` reads the same properties.

The holder already has a convention for an unknown number: a null count goes through `toString().orEmpty()` and becomes "". Missing stats are the same situation for all seven counts at once, so I extend that convention instead of inventing a placeholder text or a zero. A zero would be wrong, since it claims that there are no listings when the number is simply not known.

The smallest way to do this is to call `let` without the safe call, so the lambda always runs with a nullable `ksaPlatformStats`, and to read each count through `?.`. A separate branch that clears the views would repeat all seven view ids, and a count added later could easily be written in one branch and forgotten in the other. Since the difference between `?.let` and `.let` is easy to overlook, I put a short comment above it so that nobody restores the safe call as a tidy-up.

The quota branch sits in the same lambda, so it now also runs when the stats are missing. That is wanted: whether the signature and basic boxes are hidden depends on `isQuotaUser`, not on the numbers. Today a quota row whose very first bind has no stats does not have its boxes set to `View.GONE` until a later bind brings stats. The two box lookups still have no null checks, so the row layout has to contain both boxes for this case too; it probably does, because a quota bind with stats already needs them. The cast stays strict, because data of the wrong type is a programming mistake and should still fail loudly. The comments that say a missing `ksaPlatform` skips the update have to change along with the code.

A test should bind one holder with stats and then with a null `ksaPlatform`, and check that all seven counts are empty. It should repeat this with a null `stats`, and check that a quota holder bound only to missing stats has both boxes `GONE`. A bind where only `active` is null should still blank that one count and show the others.

@@ -1,8 +1,9 @@
 /*
  * Fills the listing statistics card from a successful view state. bind casts the state's data to
- * ListingStatsModel and, only when its ksaPlatform stats exist, writes each count into its
- * TextView, showing a null count as an empty string. For quota users it also hides the signature
- * and basic boxes, and nothing in this holder makes them visible again.
+ * ListingStatsModel and writes each count of its ksaPlatform stats into its TextView. A null count
+ * is shown as an empty string, and so is every count when the stats are missing. For quota users it
+ * also hides the signature and basic boxes, with or without stats, and nothing in this holder makes
+ * them visible again.
  */
 package com.talrinia.pm.dashboard.adapter.view_holders
 
@@ -19,28 +20,30 @@
 class ListingStatsViewHolder(val itemView: View, private val isQuotaUser: Boolean) : RecyclerView.ViewHolder(itemView) {
     /**
      * The cast throws if the Success data is not a ListingStatsModel. A null stats or ksaPlatform
-     * skips the whole update, so a recycled row keeps the previous values.
+     * blanks every count, so a recycled row never keeps the values of an earlier bind.
      */
     fun bind(viewState: ViewState.Success) {
-        (viewState.data as ListingStatsModel).stats?.ksaPlatform?.let {ksaPlatformStats->
+        // Plain let instead of ?.let: missing stats must still reach the views below.
+        (viewState.data as ListingStatsModel).stats?.ksaPlatform.let {ksaPlatformStats->
             itemView?.apply {
-                // Example: active = 12 shows "12", and active = null shows "".
+                // Example: active = 12 shows "12", and active = null or missing stats show "".
                 findViewById<TextView>(R.id.tv_active_count)?.text =
-                    ksaPlatformStats.active?.toString().orEmpty()
+                    ksaPlatformStats?.active?.toString().orEmpty()
                 findViewById<TextView>(R.id.tv_buy_count)?.text =
-                    ksaPlatformStats.sale?.toString().orEmpty()
+                    ksaPlatformStats?.sale?.toString().orEmpty()
                 findViewById<TextView>(R.id.tv_rent_count)?.text =
-                    ksaPlatformStats.rent?.toString().orEmpty()
+                    ksaPlatformStats?.rent?.toString().orEmpty()
                 findViewById<TextView>(R.id.tv_daily_rental_count)?.text =
-                    ksaPlatformStats.dailyRental?.toString().orEmpty()
+                    ksaPlatformStats?.dailyRental?.toString().orEmpty()
                 findViewById<TextView>(R.id.tv_basic_count)?.text =
-                    ksaPlatformStats.basic?.toString().orEmpty()
+                    ksaPlatformStats?.basic?.toString().orEmpty()
                 findViewById<TextView>(R.id.tv_signature_count)?.text =
-                    ksaPlatformStats.signature?.toString().orEmpty()
+                    ksaPlatformStats?.signature?.toString().orEmpty()
                 findViewById<TextView>(R.id.tv_hot_count)?.text =
-                    ksaPlatformStats.hot?.toString().orEmpty()
+                    ksaPlatformStats?.hot?.toString().orEmpty()
                 // isQuotaUser is fixed per holder and there is no matching branch that restores
                 // visibility. Both boxes are dereferenced without null checks.
+                // This runs without stats too, so the boxes are hidden for a quota user either way.
                 if (isQuotaUser) {
                     findViewById<LinearRoundedCornersLayout>(R.id.ll_signature_box).visibility = View.GONE
                     findViewById<LinearRoundedCornersLayout>(R.id.ll_basic_box).visibility = View.GONE
